A player with a time limit on the PIN screen is kicked when the limit runs out, with no sign beforehand that time is short. Tell them shortly before it happens, at 10 and 5 seconds left, so they can finish typing instead of being surprised.

When `timeout` is set, the task compares `runs` with `PIN Time` times 20 and does nothing with that number until the limit is reached. Then the player is kicked with the `Timeout` text. The task already knows how close the kick is, but it never passes that on, so the first thing the player learns about the limit is the kick itself.

I want to work from the runs that are left rather than the runs that have passed. Subtracting `runs` from the limit gives one value that serves both purposes: zero or less means kick, exactly as the present comparison does, and an exact match with a warning point means send a message. Matching exactly, rather than testing for "10 seconds or less", keeps each warning to a single message instead of one every tick. The two warning points go in a small constant, and the text is written inline through the string helper, because a new language key would be missing from language files that servers already have. The wording speaks of the kick, not of entering a PIN, so it stays correct whatever the player is doing on that screen.

With `PIN Time` 30 the limit is 600 runs. Today runs 400 and 500 pass silently and run 600 kicks. With the change, run 400 leaves 200 and announces 10 seconds, run 500 leaves 100 and announces 5 seconds, and run 600 leaves 0 and still kicks. With `PIN Time` 10, the first run already leaves 199, so only the 5 second warning appears. With 5 there is none, which is reasonable because the whole limit is that short. A value of 0 still kicks on the first run.

The setting is read on every run, as it is now, so changing it during a countdown can skip or repeat a warning; I accept that. Creating the task with a player and a timeout flag works as before, and without the flag no warning is sent. A test should pin down one message at each of the two points, none on the neighbouring runs, and the kick on the same run as today.

@@ -20,6 +20,12 @@
 
 public class PlayerInGUI extends BukkitRunnable {
 
+    /**
+     * Seconds left before the timeout kick at which the player is warned. A warning point that is
+     * not below PIN Time is never reached, so short limits give fewer warnings.
+     */
+    private static final int[] WARNING_SECONDS = {10, 5};
+
     Player player;
     UUID playersUUID;
     /**
@@ -40,7 +46,14 @@
         if (timeout) {
             // The limit is PIN Time seconds times 20 runs. For example, PIN Time 30 gives 600
             // runs, which is 30 seconds at one run per tick.
-            if (runs >= (PinPrompt.getInstance().getConfig().getLong("PIN Time") * 20)) {
+            long runsLeft = PinPrompt.getInstance().getConfig().getLong("PIN Time") * 20 - runs;
+            // An exact match, so that each warning is sent on one run only.
+            for (int seconds : WARNING_SECONDS) {
+                if (runsLeft == seconds * 20) {
+                    PinPrompt.getInstance().getStringHelper().tellPlayer(player, "&c&lYou will be kicked in " + seconds + " seconds!");
+                }
+            }
+            if (runsLeft <= 0) {
                 player.kickPlayer(PinPrompt.getInstance().getStringHelper().getLang("Timeout"));
                 cancel();
             }
